Tapping unbind on a withdraw account removes it straight away, so a stray tap can cost the user a bound account. When the unbind is refused, the screen says nothing and looks as if the tap was missed.

Ask the user to confirm before an account is unbound, and do nothing if they back out. Quick repeated taps should raise only one question, and an open question should survive the screen being recreated, for example on rotation. If the unbind fails, show the reason given, or a general failure text when there is none.

The unbind path on this screen is very short today. The adapter's listener receives the id of the tapped row in onUnBind and hands it to presenter.doUnBind at once. Nothing sits between the finger and the request. For an action that takes away an account the user probably had to set up through a form, that is too little friction, particularly as the control sits inside a scrolling list where accidental taps are easy.

The other half of the problem is in onUnBindCallBack. It receives a requestCode and a msg, reloads the list when the code is 0, and otherwise does nothing at all. The comment there even says that msg is not used. A user whose unbind is refused sees the same rows as before and no explanation, so the natural reaction is to tap again. I treat both halves as one job: an unbind should be deliberate, and its outcome should be visible.

Take a row whose id is 7. Under the present lines one tap calls presenter.doUnBind(7) immediately. Under the new lines the same tap opens a dialog and the presenter hears nothing yet. Pressing 取消, or backing out, closes the dialog and no call is made. Pressing 解绑 calls presenter.doUnBind(7), with the same argument as now, so the presenter's contract does not move; only the moment of the call does.

For the result, take a requestCode of 1 with the message "账户处理中". At present the comparison with 0 fails and the method ends in silence. With the change that text appears in a toast. With a requestCode of 1 and a null or empty msg, the toast falls back to 解绑失败，请稍后重试, because an empty toast would be as unhelpful as none. A requestCode of 0 keeps its present meaning and reloads the list, without any extra message, since the refreshed rows already show the result.

I put the question in the activity and not in the adapter or the presenter. The adapter only reports that a row's unbind view was tapped, and the presenter should not have to own a window. The activity already joins the two in initListener, and it has the context and the lifecycle callbacks that a dialog needs. That also keeps the change inside one file and leaves every signature that other classes use as it is.

The dialog remembers the account by id and not by row position. The list can be refilled while the question is open, because a refresh event or a load still under way leads to setWithdrawData. A position could then point at a different account, whereas the id still means the one the user tapped. If that account has disappeared in the meantime, the request probably comes back with a non-zero code, and the user now gets to read why.

Two fast taps, or two fingers on two rows, can both reach the listener before the first dialog covers the list. Without a guard that would stack two dialogs, and agreeing to both would send two requests. So the method that opens the question returns early when one is already showing. Dialog.isShowing turns true as part of show, so the second tap sees the right state even when it is handled straight after the first.

I consider blocking further unbinds while one is being processed, and decide against it. Such a flag would have to be cleared in onUnBindCallBack, and whether the presenter calls that method on every kind of network failure still has to be checked. If it does not, the flag would stay set and the user could not unbind anything until the screen is reopened. The confirmation already makes an accidental duplicate unlikely, so the lock would bring more risk than benefit.

Rotation needs care, because a dialog built by hand is not restored by the platform. I save the id in onSaveInstanceState only while the question is on screen, and onCreate asks again when that key is present. I test with containsKey and not against a reserved number, because nothing here promises that 0 or -1 is never a real id. A question that was already answered is no longer showing, so it is not saved and does not come back.

The restored question opens right after initListener and before the list has loaded. That is safe, as the dialog needs only the activity and the id, not the rows. On a normal first launch savedInstanceState is null and the branch is skipped. WithdrawJobsTest starts this activity with a plain intent through setup, so it takes that path and should meet no dialog.

Teardown changes as well. An activity destroyed with a dialog still attached leaks the dialog's window, which rotation would now trigger. onDestroy therefore dismisses an open dialog before anything else, and the EventBus unregistration stays where it is. By then the id has already been saved, so dismissing loses nothing. Nor does dismissing count as agreement, because the request is tied to the positive button alone.

For the failure toast I use the application context. The answer to an unbind can come in after the user has left the screen, and a toast does not need the activity itself. One thing to check is whether the presenter or the shared base class already shows a message for failed requests; if so, the user could see the text twice and one of the two should go. The callback is silent today, so showing the message here is the safer default.

The dialog text is general and does not name the account. Putting the bank or number into it would be nicer, but that depends on what WithdrawDataBean offers and on how much of an account number should be displayed, and the id alone is enough to act correctly. The wording is Chinese, in line with what the class comment suggests about the audience. I keep it inline so that the change stays in this one file; moving it to string resources can follow separately.

Tests should pin down the order of events. Triggering the unbind listener with id 7 must leave the presenter untouched until the positive button is pressed, and then produce exactly one doUnBind(7). The negative button must produce none, and a second tap while the dialog is up must not open another. Recreating the activity with the question open should show it again for the same id, and recreating it afterwards should not. Finally, onUnBindCallBack should be checked with 0, with a non-zero code and a text, and with a non-zero code and null.

@@ -3,17 +3,24 @@
  * selection, hands a tapped account back to the previous screen. onCreate sets the layout,
  * registers with EventBus, builds the adapter and listeners, then asks the presenter to load data.
  * setWithdrawData, the view callback for loaded data, refills the single list the adapter shares.
- * A successful unbind or a ToRefreshWithdrawEvent flagged for refresh reloads the list through the
- * presenter, and the EventBus registration made in onCreate is undone in onDestroy.
+ * An unbind tap first asks for confirmation and reaches the presenter only when the user agrees; a
+ * question still open when the screen is recreated is asked again, and a failed unbind is reported
+ * in a toast. A successful unbind or a ToRefreshWithdrawEvent flagged for refresh reloads the list
+ * through the presenter. The EventBus registration made in onCreate is undone in onDestroy, which
+ * also closes an open confirmation.
  */
 package com.dalsatro.activity.initial;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +45,11 @@
  */
 public class WithdrawDataActivity extends MVPBaseActivity<WithdrawDataContact.presenter> implements WithdrawDataContact.view {
 
+    /**
+     * Saved state key for the account id of an unbind question that is still open.
+     */
+    private static final String STATE_UNBIND_ID = "STATE_UNBIND_ID";
+
     @BindView(R.id.iv_add)
     ImageView ivAdd;
     @BindView(R.id.iv_back)
@@ -57,6 +69,14 @@
      * into picking an account.
      */
     private boolean isSelected = false;
+    /**
+     * The last unbind question shown, or null when none has been asked yet.
+     */
+    private AlertDialog unBindDialog;
+    /**
+     * Id of the account unBindDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int unBindId;
 
 
     @Override
@@ -75,6 +95,10 @@
         EventBus.getDefault().register(this);
         initView();
         initListener();
+        // A question that was open when the system recreated this screen is asked again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNBIND_ID)) {
+            showUnBindConfirm(savedInstanceState.getInt(STATE_UNBIND_ID));
+        }
         // Runs after initView because loaded data is written into the list and adapter that
         // initView creates.
         presenter.getAllWithdrawData();
@@ -92,6 +116,34 @@
         withdrawDataAdapter.addHeaderView(headView);
     }
 
+    /**
+     * Asks before unbinding the account with the given id. The id is kept rather than the row
+     * position, so a reload behind the open dialog cannot change which account is meant.
+     */
+    private void showUnBindConfirm(final int id) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (isUnBindConfirmShowing()) {
+            return;
+        }
+        unBindId = id;
+        unBindDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑账户")
+                .setMessage("确定要解绑该提现账户吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter reports the result through onUnBindCallBack.
+                        presenter.doUnBind(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isUnBindConfirmShowing() {
+        return unBindDialog != null && unBindDialog.isShowing();
+    }
+
     private void initListener() {
         this.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +169,8 @@
         this.withdrawDataAdapter.setOnUnBindClickListener(new WithdrawDataAdapter.OnUnBindClickListener() {
             @Override
             public void onUnBind(int id) {
-                // The presenter reports the result through onUnBindCallBack.
-                presenter.doUnBind(id);
+                // Only asks here; the presenter is called once the user agrees.
+                showUnBindConfirm(id);
             }
         });
         this.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -153,13 +205,36 @@
 
     @Override
     public void onUnBindCallBack(int requestCode, String msg) {
-        // Only requestCode 0 reloads the list; any other code leaves the rows as they are, and msg
-        // is not used here.
-        if (requestCode == 0) presenter.getAllWithdrawData();
+        // Only requestCode 0 reloads the list; any other code leaves the rows as they are and
+        // tells the user what went wrong.
+        if (requestCode == 0) {
+            presenter.getAllWithdrawData();
+        } else {
+            showUnBindFailure(msg);
+        }
+    }
+
+    private void showUnBindFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "解绑失败，请稍后重试" : msg;
+        // The answer may arrive after the user has left, so the toast does not hold this activity.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered or cancelled question is no longer showing and must not come back.
+        if (isUnBindConfirmShowing()) {
+            outState.putInt(STATE_UNBIND_ID, unBindId);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise leak its window when this activity goes away.
+        if (isUnBindConfirmShowing()) {
+            unBindDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
